The daily-tasks bean gives no signal when it holds something unusable. If the server sends a negative point total, a null task entry, or a task without an id or a name, nothing notices. The failure then shows up later as a blank row or a crash far from its cause. A separate silent failure sits in getNewTaskList: when no list is set, anything a caller adds to the returned list simply vanishes. The bean needs a way to report every unusable value at once, with clear messages, and a mutation that cannot be kept should fail loudly.

The bean is a plain holder. It carries CurrentPoint, OneDayPoint, NewTaskList and TaskList, and each entry in the lists is a nested TaskListBean. All of it is filled from the server reply and handed to a ResultCallback by the GetEverydayTasks loader. None of the accessors look at the values they store. The only behaviour beyond get and set is the null guard in getNewTaskList.

That guard has its own weakness, and its javadoc spells it out. When NewTaskList is null, it returns a fresh ArrayList that is never stored in the field. A caller can add to that list, see the add succeed, and then find the entry gone on the next call. Take a bean on which setNewTaskList was never called. Today getNewTaskList().add(task) returns true, yet getNewTaskList().size() right after is 0. Losing data without an error is the worst kind of error handling, because nothing points at the cause.

The fix I want for the getter is to return Collections.emptyList() in that branch. Iterating still needs no null check, and the result is still empty. An add, though, now throws UnsupportedOperationException at the exact line that tried to keep data the bean cannot keep. The same example becomes a clear exception on the first add instead of a silent loss. This is a change a caller can notice, so the task has to own it.

I also looked at the other option the code suggests, which is to store the fresh list in NewTaskList so that adds stick. That alters what the getter means. It makes a read write to the field, and it would make the two lists behave differently in yet another way. Failing loudly keeps the getter a pure read and matches the kind of problem I am addressing.

The javadoc's example also becomes false. It says two calls before any setNewTaskList return two different empty lists, but now both calls return the same shared immutable list. I will rewrite that comment to say what the getter returns now, and that callers should use setNewTaskList when they need a list they can change.

The bigger gap is that nothing checks the contents. A negative CurrentPoint or OneDayPoint is almost certainly a broken reply, since these are point totals. A null element inside either list will probably crash whatever adapter walks it. An entry with no Gid cannot be told apart from the others, and one with no Name has nothing to show.

I want a single validate method on the outer class that callers can run once the bean arrives. It throws IllegalStateException when anything is wrong. I picked IllegalStateException because the bean is in a state it should not be in; no argument was passed to the call. It also needs no new import.

The message matters most. The method gathers every problem first and throws once, joining the problems with "; " behind the prefix "GetEverydayTasksBean is invalid: ". One call therefore shows everything that is wrong, not just the first thing. Each problem about an entry carries the list name and index, such as TaskList[0], so the entry can be found in the raw reply.

For entries, a helper on TaskListBean adds "has no Gid" or "has no Name" when the field is null or empty. It follows that with a short description that names whatever does identify the entry. That is the Name if there is one, otherwise the Gid, otherwise the Sort value. Take a bean with CurrentPoint set to -5 and a TaskList holding one entry with Gid "a", no Name and Sort 3. Today it passes through without a word. With the check, validate throws with the message "GetEverydayTasksBean is invalid: CurrentPoint is negative: -5; TaskList[0] has no Name (Gid: a)".

Some values are deliberately not checked. TaskStatus stays a free string, because the nested class comment says nothing checks it and I do not know its allowed values. Sort is not range-checked either, since its meaning is only an order. A null NewTaskList or TaskList is not reported. The getter already makes NewTaskList safe, and TaskList has always been allowed to be null until set. Rejecting it would push a guess about the server format into the check.

The TaskList field comment should say that validate accepts a null TaskList, so callers keep their own null check before looping. validate also changes no field. It reads the fields directly rather than through getNewTaskList, so a null NewTaskList is simply skipped and nothing new is stored.

The header comment says every member is a plain getter and setter pair except getNewTaskList. That stops being true once validate exists, so I will reword it to name both exceptions. The TaskListBean javadoc gets one sentence about which entry fields validate requires.

I will build the joined message with a StringBuilder loop rather than String.join. This code probably runs on Android, where String.join needs a newer API level than the project may target. A plain loop carries no such risk.

A test should cover several cases. A fully valid bean, and a fresh bean with all defaults, must pass validate without throwing. A bean with two faults must produce one exception whose message contains both, in field order. A null element must be reported with its list name and index. An entry with neither Gid nor Name must show its Sort. getNewTaskList() on a fresh bean must throw UnsupportedOperationException on add, while a list passed to setNewTaskList must still accept adds.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's current point total, a per-day point value and two lists of task entries, each
- * entry a nested TaskListBean with status, display text and a sort number. Every member is a plain
- * getter and setter pair except getNewTaskList, which never returns null. The two lists are
+ * entry a nested TaskListBean with status, display text and a sort number. Apart from the getter
+ * and setter pairs, getNewTaskList never returns null and validate reports, in one exception
+ * message, every value the bean holds that cannot be used. The two lists are
  * independent: nothing here copies, merges or orders entries between NewTaskList and TaskList.
  */
 package com.Jalrelin.fitting.user.entities.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEverydayTasksBean {
@@ -16,14 +18,14 @@
     private List<TaskListBean> NewTaskList;
 
     /**
-     * When NewTaskList is null this returns a fresh empty ArrayList that is not stored in the
-     * field. Callers can loop over the result without a null check, but anything they add to it is
-     * lost. For example, before any call to setNewTaskList, two calls return two different empty
-     * lists.
+     * When NewTaskList is null this returns the shared immutable empty list from
+     * Collections.emptyList(). Callers can loop over the result without a null check, but any
+     * attempt to add to it throws UnsupportedOperationException instead of being silently lost;
+     * call setNewTaskList to store a list that can be changed.
      */
     public List<TaskListBean> getNewTaskList() {
         if(NewTaskList == null)
-            return new ArrayList<>();
+            return Collections.emptyList();
         return NewTaskList;
     }
 
@@ -33,7 +35,8 @@
 
     /**
      * Unlike NewTaskList, this list has no null guard, so getTaskList returns null until
-     * setTaskList is called.
+     * setTaskList is called. validate accepts a null TaskList, so callers still need their own
+     * check before looping over it.
      */
     private List<TaskListBean> TaskList;
 
@@ -62,8 +65,50 @@
     }
 
     /**
+     * Checks the values this bean holds and throws IllegalStateException when any of them cannot
+     * be used: a negative CurrentPoint or OneDayPoint, a null entry in either list, or an entry
+     * without a Gid or a Name. All problems are gathered into one message, each entry problem
+     * naming the list and index it concerns, so one call shows everything that is wrong. A null
+     * NewTaskList or TaskList is not a problem. Nothing is changed by the check.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if(CurrentPoint < 0)
+            problems.add("CurrentPoint is negative: " + CurrentPoint);
+        if(OneDayPoint < 0)
+            problems.add("OneDayPoint is negative: " + OneDayPoint);
+        collectListProblems("NewTaskList", NewTaskList, problems);
+        collectListProblems("TaskList", TaskList, problems);
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("GetEverydayTasksBean is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if(i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void collectListProblems(String listName, List<TaskListBean> list,
+                                            List<String> problems) {
+        if(list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            TaskListBean task = list.get(i);
+            String where = listName + "[" + i + "]";
+            if(task == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            task.collectProblems(where, problems);
+        }
+    }
+
+    /**
      * One task entry. Success defaults to false and Sort to 0 until set. TaskStatus is a free
-     * string that nothing in this class checks.
+     * string that nothing in this class checks. validate on the outer class reports an entry
+     * whose Gid or Name is null or empty.
      */
     public static class TaskListBean {
 
@@ -148,5 +193,25 @@
         public void setTaskStatus(String TaskStatus) {
             this.TaskStatus = TaskStatus;
         }
+
+        /**
+         * Adds to problems a message for each field of this entry that cannot be used, prefixed
+         * with where, which names the list and index of the entry. An entry needs a non-empty Gid
+         * to be told apart from the others and a non-empty Name to be shown.
+         */
+        private void collectProblems(String where, List<String> problems) {
+            if(Gid == null || Gid.isEmpty())
+                problems.add(where + " has no Gid" + describe());
+            if(Name == null || Name.isEmpty())
+                problems.add(where + " has no Name" + describe());
+        }
+
+        private String describe() {
+            if(Name != null && !Name.isEmpty())
+                return " (Name: " + Name + ")";
+            if(Gid != null && !Gid.isEmpty())
+                return " (Gid: " + Gid + ")";
+            return " (Sort: " + Sort + ")";
+        }
     }
 }
